When the profile step is recreated, for example on screen rotation, the icon the user tapped is lost. The grid falls back to the default icon, or to the stored one when editing. The name text survives, so only the icon is lost. The tapped icon should be kept so save() sends what the user picked.

The chosen icon lives only in the selectedIcon field. When the system recreates this fragment, the field starts again at "zz_ic_action_volume_up". In onViewCreated, an eventType of 2 with an item then replaces it with item.icon. Nothing reads savedInstanceState, so a tap made before the recreation is lost, and the grid highlights the wrong cell. The name field does not have this problem. The EditText has an id, so the framework restores its text after onViewCreated, which also overrides the setText from the preload.

Take an edit of a profile whose item.icon is "zz_ic_a", where the user taps "zz_ic_b" and rotates. Today the grid comes back with "zz_ic_a" highlighted, and save() hands "zz_ic_a" to the host. When creating a profile, the same tap-and-rotate ends with the default volume icon. With the new behaviour, both cases come back with "zz_ic_b" highlighted and saved.

I write selectedIcon into the instance state bundle under a private key. In onViewCreated I apply it after the eventType preload and before loadIcons and the adapter run, so the first draw already highlights the restored cell. I keep the preload branch as it is and let the saved value override only the icon. The name still goes through setText and is then replaced by the restored EditText state, so the two fields act alike. I check containsKey rather than only null. That way a bundle from another source, without the key, leaves today's behaviour alone. Retained-instance tricks or reading the grid's checked position are worse options. The adapter's item ids are all 0, and the selection is keyed by resource entry name anyway, so storing the name string matches what save() already sends.

Entry names are stable for a given build, so a restored name still matches a grid cell. If it somehow did not, getView would simply highlight nothing, which is what happens today for an unknown name. The comment above the preload needs a mention that a saved selection wins. A test should recreate the fragment after a tap, in both create and edit mode, and check that save() passes the tapped name to the host's setIcon.

@@ -137,10 +137,14 @@
 
         // When eventType is 2 and an item was passed, its icon and name replace the defaults
         // before the grid is built, so the stored icon is already highlighted when the grid is
-        // first drawn.
+        // first drawn. An icon saved before the fragment was recreated wins over both.
         if (eventType == 2 && item != null) {
             selectedIcon = item.icon;
             mProfileName.setText(item.name);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
         }
 
         loadIcons();
@@ -173,6 +177,16 @@
 
     private IconGridAdapter gridAdapter;
 
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped icon across recreation; the typed name is kept by the EditText's own
+        // view state.
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
     @Override
     public void save() {
         if (host != null) {
